The time-range queries (order list, financial summary, financial list, operation log) only accept their start and end as ready-made strings. Every screen that offers a date filter has to turn its dates into whole epoch seconds and remember that an open end is "" rather than null or zero. A screen that passes milliseconds instead gets a silently wrong range. These four queries should also accept plain date values, with a missing date meaning an open end. The existing string-based forms must keep working exactly as they do today.

The class exists to turn each server operation into a URL: a base URL, a path, and URL-encoded query parameters built by `url(path, pairs...)`, where null becomes "". Four operations take a time range: `getOrderListUrl`, `getFinancialSummaryUrl`, `getFinancialListUrl` and `getOperationLogUrl`. All of them take `startTime` and `endTime` as `String`. Only the order list javadoc says what those strings mean: "times in epoch seconds ("" = open)". The other three say nothing about the format, although they probably follow the same convention, since they pass the values to the server the same way.

So today the conversion from a date to the wire format is left to every caller. The date-filter screens probably hold a `java.util.Date` or a millisecond value from a picker, and each one has to divide by 1000, turn the result into a string, and map "no bound" to "". The easy mistake is `String.valueOf(date.getTime())`. For a time whose `getTime()` is 1700000000500 that sends "1700000000500", a value a thousand times too large, and nothing in the URL builder notices. Leaving the bound unset is also subtle: null happens to work because `encode` maps it to "", but nothing documents that for the finance and log queries.

What I want is one place in this class that knows the wire format of a time bound, plus date-typed variants of the four queries that use it. I add a private static helper, `epochSeconds(Date)`, that returns "" for null and otherwise `String.valueOf(time.getTime() / 1000L)`. Each date variant calls the existing string method with the two converted bounds and forwards everything else unchanged. The URL is still produced by the same string method, so the parameter names, their order, the path and the encoding stay identical whichever form a screen uses.

The variants need distinct names, and the naming matters more than it looks. The obvious choice is an overload: `getOrderListUrl(String token, Date startTime, Date endTime, ...)` next to the existing one. But any caller that passes a literal `null` for both bounds would then fail to compile, because null fits both `String` and `Date` and the call becomes ambiguous. The request classes call these methods with variables, and I have no guarantee that no screen passes a bare null. Distinct names avoid that risk completely, so I call them `getOrderListByDateUrl`, `getFinancialSummaryByDateUrl`, `getFinancialListByDateUrl` and `getOperationLogByDateUrl`. Each name reads as the same operation with a different way of giving the range.

I also considered taking `long` milliseconds instead of `Date`. A primitive cannot express "open", so I would need a sentinel such as 0 or a negative number. That reintroduces the kind of convention the change is meant to remove, and 0 is itself a legitimate instant. A boxed `Long` would bring back the null ambiguity as soon as it overloads. `Date` is already in the standard library and carries null naturally, so it is the smallest fit. The only new import is `java.util.Date`.

Another option is to change the `String` methods to accept `Object` and convert inside `url()`. That would change the signatures callers compile against today, and it would hide the conversion inside the generic parameter builder, which also handles unrelated values such as `page`. Keeping `url()` and `encode` untouched and converting before the call is the less invasive route.

Example, current lines: a screen filtering orders calls `getOrderListUrl(token, "1700000000", "", "unSend", "", 1)`. That yields `.../order/list?token=...&startTime=1700000000&endTime=&category=unSend&keyword=&page=1`. Under the new lines, the same call yields the same URL, because that method is unchanged. `getOrderListByDateUrl(token, d, null, "unSend", "", 1)` with `d.getTime()` equal to 1700000000500 produces exactly that URL too. The half second is truncated, `epochSeconds(null)` gives "", and `encode("")` gives "".

Example for the finance summary: `getFinancialSummaryByDateUrl(token, null, null)` yields `finance/summary?token=...&startTime=&endTime=`. That is what `getFinancialSummaryUrl(token, "", "")` or `getFinancialSummaryUrl(token, null, null)` gives today, so an unbounded summary looks the same on the wire in every form.

One edge case is truncation. `getTime() / 1000L` rounds toward zero. For any date after 1970 that is the same as the floor, so a bound inside a second maps to the start of that second. For an end bound this means 12:00:00.999 is sent as 12:00:00. That matches the one-second resolution the server takes, and it is what a caller dividing by hand would get. Dates before 1970 would round toward zero rather than down. No order or finance record can carry such a date, so I do not add floor logic or depend on a newer library call for it.

The variants do not reorder or swap bounds. If a screen passes a start after its end, the server receives exactly what it would receive from the string form with those values. Validating the range would be a policy decision this class has never made, and it does not belong in the URL builder.

I also fix the documentation. The class javadoc gets a sentence saying that time-range queries also come in date forms, sent as whole epoch seconds with null as open. `getFinancialSummaryUrl` and `getFinancialListUrl` get the "times in epoch seconds ("" = open)" note that only the order list had. `getOperationLogUrl`, which has no javadoc, gets a short one saying the same. Each new method's javadoc points back to its string counterpart, so the category and type lists are not duplicated.

Nothing a current caller sees changes. Every existing method keeps its name, parameters and output. `baseUrl`, `url` and `encode` are not touched. No parameter is added to or removed from any URL, so the server gets the same requests as before. The request classes that build these URLs keep compiling and producing the same strings. Moving them to the date forms is a separate step, taken one screen at a time.

A test should pin down several things. A date with a sub-second part is truncated: 1700000000500 ms gives "startTime=1700000000". A null bound gives an empty value, "endTime=" followed by "&" or the end of the string. Each of the four date variants produces a URL equal to its string counterpart called with the converted values, with the `server.base.url` property set so the test does not need the application context. A fifth check covers the ambiguity concern: calling the original string methods with literal nulls still compiles and still yields empty bounds.

@@ -5,12 +5,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 
 /**
  * Builds the URL of every server operation: the base URL from the setting R.string.server_base_url
  * (a JVM property "server.base.url", when set, takes its place, e.g. for a server on another port),
  * one path per operation, the caller's values as URL-encoded query parameters (null is sent as "").
  * The parameter names below are the real meaning of each value, as the screens pass them.
+ * Queries over a time range also come in a form taking {@link Date} bounds; those are sent as whole
+ * epoch seconds, and a null bound is sent as "" (open), just as the string forms expect.
  */
 public class ApiService {
 
@@ -50,6 +53,14 @@
         }
     }
 
+    /**
+     * A time bound as the server takes it: whole epoch seconds (the sub-second part is dropped),
+     * or "" (open) for null.
+     */
+    private static String epochSeconds(Date time) {
+        return time == null ? "" : String.valueOf(time.getTime() / 1000L);
+    }
+
     // ---- account ----
 
     /** Login; the password travels only inside sign. */
@@ -164,6 +175,15 @@
                                int page) {
         return url("order/list", "token", token, "startTime", startTime, "endTime", endTime,
                 "category", category, "keyword", keyword, "page", page);
+    }
+
+    /**
+     * Order query over a range of dates; a null bound leaves that end open. Otherwise as
+     * {@link #getOrderListUrl(String, String, String, String, String, int)}.
+     */
+    public String getOrderListByDateUrl(String token, Date startTime, Date endTime, String category,
+                                        String keyword, int page) {
+        return getOrderListUrl(token, epochSeconds(startTime), epochSeconds(endTime), category, keyword, page);
     }
 
     /**
@@ -222,21 +242,52 @@
         return url("finance/confirm", "token", token, "orderId", orderId);
     }
 
-    /** successMsg "stayRemittance,onRemittance,haveRemittance" amounts for the range. */
+    /**
+     * successMsg "stayRemittance,onRemittance,haveRemittance" amounts for the range; times in epoch
+     * seconds ("" = open).
+     */
     public String getFinancialSummaryUrl(String token, String startTime, String endTime) {
         return url("finance/summary", "token", token, "startTime", startTime, "endTime", endTime);
     }
 
-    /** type: stayRemittance, onRemittance or haveRemittance. */
+    /**
+     * Financial summary over a range of dates; a null bound leaves that end open. Otherwise as
+     * {@link #getFinancialSummaryUrl(String, String, String)}.
+     */
+    public String getFinancialSummaryByDateUrl(String token, Date startTime, Date endTime) {
+        return getFinancialSummaryUrl(token, epochSeconds(startTime), epochSeconds(endTime));
+    }
+
+    /**
+     * type: stayRemittance, onRemittance or haveRemittance; times in epoch seconds ("" = open).
+     */
     public String getFinancialListUrl(String token, String startTime, String endTime, String type, String keyword,
                                  int page) {
         return url("finance/list", "token", token, "startTime", startTime, "endTime", endTime, "type", type,
                 "keyword", keyword, "page", page);
     }
 
+    /**
+     * Financial list over a range of dates; a null bound leaves that end open. Otherwise as
+     * {@link #getFinancialListUrl(String, String, String, String, String, int)}.
+     */
+    public String getFinancialListByDateUrl(String token, Date startTime, Date endTime, String type,
+                                            String keyword, int page) {
+        return getFinancialListUrl(token, epochSeconds(startTime), epochSeconds(endTime), type, keyword, page);
+    }
+
+    /** Operation log; times in epoch seconds ("" = open). */
     public String getOperationLogUrl(String token, String startTime, String endTime, String keyword, int page) {
         return url("operationLog/list", "token", token, "startTime", startTime, "endTime", endTime,
                 "keyword", keyword, "page", page);
+    }
+
+    /**
+     * Operation log over a range of dates; a null bound leaves that end open. Otherwise as
+     * {@link #getOperationLogUrl(String, String, String, String, int)}.
+     */
+    public String getOperationLogByDateUrl(String token, Date startTime, Date endTime, String keyword, int page) {
+        return getOperationLogUrl(token, epochSeconds(startTime), epochSeconds(endTime), keyword, page);
     }
 
     // ---- logistics ----
